The country lookup at startup makes a single attempt. One brief network failure is enough to give the caller the generic "Unexpected Error", even if the same request would succeed a moment later. Callers should be able to ask for the lookup to be tried a limited number of times, with a short pause between tries. Callers that ask for nothing special must keep today's behaviour.

`getCountry` calls `startupApi.getLocale()` once inside a try block and hands the response to `ApiResponseManager`. If either step throws, the catch block discards the exception and control falls to the `Either.Left` with `Throwable("Unexpected Error")`. A connection that drops for half a second therefore looks the same to the caller as a lasting outage. The lookup feeds both the launcher view model and the vertical activity view model, so this is a sensible place to offer some tolerance. A caller could loop on its own, but the Left it receives after an exception carries only that generic text, so it has little to base a decision on. The repository is where a thrown call can be told apart from a parsed answer.

I make the number of attempts an optional parameter with a default of one, and the pause a second optional parameter with a default of 500 milliseconds. The existing `getCountry()` calls compile unchanged and still make one request with no pause. Raising the count for everybody would be simpler, but it would silently lengthen the wait on a dead connection, and that choice belongs to the screen. I also leave the repository's other calls at one attempt. Sending an acknowledgement twice in particular is a separate question from repeating a read.

Only an exception leads to another try. When `parseResponse` returns normally, its result goes straight back, whether Left or Right, because in that case the service has probably answered and asking again is unlikely to help. Take a first call that throws and a second that would succeed. Today the caller gets the generic Left after the first. With three attempts allowed, it gets the second call's parsed locale after one 500 ms pause, and the third attempt never happens. If all three throw, the caller gets the same generic Left as today, after two pauses, so 1000 ms plus the time of the calls themselves.

A count of zero or below would skip the loop body and report an error without asking the service, so I raise it to one. The pause runs only between attempts, never after the last, so a final failure is not delayed. The catch block also swallows cancellation, which matters more once there is a loop. Because the pause sits outside the try, a cancelled coroutine with a positive delay leaves there and does not start another request. The opening comment says each method makes one service call, and the comment above the final return speaks of a single try block; both need to reflect the new option.

A test should pin down that the default makes exactly one call when the service throws, and that a throw followed by a good response yields the good response after two calls. It should also check that a Left from parsing is not retried, that zero attempts still makes one call, and that exhausted attempts end in the generic failure. Virtual time would keep the pauses from slowing it, though the fixed IO dispatcher may need some care there.

@@ -2,7 +2,8 @@
  * Fetches startup data for the start and main screens (the user's locale, free-fund bonuses and
  * remote app config) and acknowledges responsible-gambling dialogs. Each suspend method switches
  * to the IO dispatcher, makes one service call and passes the response to the shared
- * ApiResponseManager, which turns it into an Either. If the call or parsing throws an Exception,
+ * ApiResponseManager, which turns it into an Either. Only getCountry can repeat its call, when the
+ * caller allows more than one attempt. If the only or last attempt throws an Exception,
  * the method returns a Left holding an MBError with a generic "Unexpected Error" failure, so
  * callers handle a result rather than an Exception. Instances come only from the companion, which
  * keeps one shared object.
@@ -21,6 +22,7 @@
 import com.android.xanadu.matchbook.networkServices.ApiResponseManager
 import com.android.xanadu.matchbook.networkServices.NetworkServicesGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,15 +41,29 @@
     private val responsibleGamblingApi: ApiResponsibleGambling =
         NetworkServicesGenerator.getService(ApiResponsibleGambling::class.java)
 
-    suspend fun getCountry(): Either<MBError, Locale> {
+    /**
+     * Fetches the user's locale. When the call or parsing throws, it is tried again, up to
+     * maxAttempts in total, with retryDelayMillis between attempts. Any parsed response, Left or
+     * Right, is returned at once. A maxAttempts below one counts as one.
+     */
+    suspend fun getCountry(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 500L
+    ): Either<MBError, Locale> {
         return withContext(Dispatchers.IO) {
-            try {
-                val response = startupApi.getLocale()
-                return@withContext ApiResponseManager.getInstance().parseResponse(response)
-            } catch (e: Exception) {
-                // any failure falls through to the generic error below
+            val attempts = maxAttempts.coerceAtLeast(1)
+            repeat(attempts) { attempt ->
+                try {
+                    val response = startupApi.getLocale()
+                    return@withContext ApiResponseManager.getInstance().parseResponse(response)
+                } catch (e: Exception) {
+                    // any failure leads to the next attempt or to the generic error below
+                }
+                if (attempt < attempts - 1) {
+                    delay(retryDelayMillis)
+                }
             }
-            // This line is reached only when the try block threw, because a normal response
+            // This line is reached only when every attempt threw, because a normal response
             // already returned from withContext above.
             return@withContext Either.Left(MBError().apply { failure = Throwable("Unexpected Error") })
         }
